The preference search mapping passes every text field to the service exactly as the caller typed it. A notification group code, custom metadata name, search expression or sort field that is empty or only whitespace is sent as a literal filter. Such a filter probably matches nothing, or sorts on a field that does not exist. Values with stray spaces around them are also sent unchanged.

Callers, especially ones that fill these fields from form input, should not have to clean them first. Blank text should count as "not set", and the surrounding whitespace should be ignored.

The mapper copies the client's query, search request and fetch options into the SOAP artifact types field by field. For text, "field by field" means verbatim. `toPreferencesQuery` hands `getNotificationGroupCode()` straight to the artifact. It checks custom metadata only for null, not for a usable name. `toPreferencesSearchRequest` passes the search expression through untouched. `toOrderBy` copies `orderBy.getName()` into the search field without looking at it. So the only way a caller can say "no filter" is to pass null. An empty string from a text box becomes a real filter value.

Take a query whose notification group code is "   ". Today the artifact carries "   ", and the service probably looks for a group with that code and returns no preferences at all. Under the new behaviour the artifact gets null, which is what the caller meant. A code of " NG1 " is sent today with its spaces and would probably fail to match "NG1". With trimming it becomes "NG1".

I want one small private helper that trims a string and returns null when nothing is left. Every text value that acts as a filter or sort key goes through it. I prefer one helper over inline `trim().isEmpty()` checks at each site, because then every field follows the same rule. I am deliberately not adding an "empty list means no filter" style rule anywhere, and I leave the fetch options alone. The include-groups list is copied with `addAll`, and whatever happens there stays as it is.

Custom metadata needs a little more thought. Its name is what makes it a filter, so the whole metadata element is only built when the name survives normalisation. The trimmed name is what gets set on the artifact. The value is copied as given. A metadata value that is empty may well be a legitimate thing to match, and I have no basis for treating it as unset. A query whose metadata name is "" and value is "x" sends no custom metadata at all after the change. Today it sends a metadata element with an empty name.

For sorting, `toOrderBy` already returns null for a null `OrderBy`, and the comment in `toPreferencesSearchRequest` says a null sort order stays null. I extend that so a blank field name also yields no sort order. That is honest: there is no field to sort on, so asking the service to sort would only invite an error. The check runs before the direction is read. As a result, an `OrderBy` with a blank name and a null order now produces no sort order instead of a NullPointerException from `orderBy.getOrder().name()`. An `OrderBy` with a real name and a null order still throws exactly as before. The comment about that stays true, and I keep it. A name of " email " with a valid order produces search field "email" and the same `SortOrder.fromValue` lookup as today.

The search expression is trimmed too, and a blank one becomes null. Surrounding whitespace in an expression carries no meaning. An all-blank expression is most likely an empty search box, which the service should see as "no expression" and not as a parse target.

Some comments need updating. The file header claims fields are copied one to one, and that stops being true, so I reword it to mention the trimming and blank handling. The custom metadata comment now says the name must be non-blank and that the value goes through unchanged. The sort-order comment in the search request method now mentions blank names. I add a short comment where the first normalised value is set, so a reader sees the rule where it starts to apply.

Nothing in the public signatures changes. `PreferencesService` keeps calling `toPreferencesQuery`, `toPreferencesSearchRequest` and `toFetchOptions` with the same arguments and gets the same artifact types back. The Boolean filters, skip, max, computeTotalResults and the fetch options are untouched. The helper takes and returns String. The notification group code, metadata name, search expression and order-by name are probably all String properties on both sides, which the direct setter calls already suggest.

A test should pin down several cases. Null, empty and whitespace-only notification group codes all map to null, and a padded code is trimmed. Custom metadata with a blank name is dropped, while one with a padded name keeps the trimmed name and the original value. A blank search expression becomes null. An `OrderBy` with a blank name yields no sort order even when its order is null. An `OrderBy` with name " email " keeps its direction and sends "email". A test should also confirm that a real name with a null order still throws, so the remaining behaviour is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the client's query, search request and fetch options into the SOAP artifact types sent
- * to the service. Each public method maps null to null and otherwise copies fields one to one.
- * Custom metadata and sort order are copied only when present.
+ * to the service. Each public method maps null to null and otherwise copies fields one to one,
+ * except that text filters and sort fields are trimmed and blank ones are treated as not set.
+ * Custom metadata and sort order are copied only when present with a non-blank name.
  */
 package eu.europa.ec.digit.cns.client.service.preferences;
 
@@ -25,17 +26,20 @@
 
         final eu.europa.ec.digit.cns.client.soap.artifact.PreferencesQuery result = new eu.europa.ec.digit.cns.client.soap.artifact.PreferencesQuery();
 
-        result.setNotificationGroupCode(preferencesQuery.getNotificationGroupCode());
+        // Text filters are trimmed, and a blank one is sent as null so that it does not filter at all.
+        result.setNotificationGroupCode(toNullIfBlank(preferencesQuery.getNotificationGroupCode()));
         result.setSubscribed(preferencesQuery.getSubscribed());
         // The Boolean filters stay null when the caller never set them, so the artifact gets no
         // value for them.
         result.setDailyDigest(preferencesQuery.getDailyDigest());
 
-        // Custom metadata is optional, so it is copied only when the query has one.
-        if (preferencesQuery.getCustomMetadata() != null) {
+        // Custom metadata is optional, so it is copied only when the query has one with a non-blank
+        // name. The name is trimmed; the value is copied as given.
+        final String customMetadataName = preferencesQuery.getCustomMetadata() == null ? null : toNullIfBlank(preferencesQuery.getCustomMetadata().getName());
+        if (customMetadataName != null) {
 
             final eu.europa.ec.digit.cns.client.soap.artifact.CustomMetadata cm = new eu.europa.ec.digit.cns.client.soap.artifact.CustomMetadata();
-            cm.setName(preferencesQuery.getCustomMetadata().getName());
+            cm.setName(customMetadataName);
             cm.setValue(preferencesQuery.getCustomMetadata().getValue());
 
             result.setCustomMetadata(cm);
@@ -52,11 +56,12 @@
 
         final UserPreferencesSearchRequest result = new UserPreferencesSearchRequest();
 
-        result.setSearchExpression(preferencesSearchRequest.getSearchExpression());
+        // A blank search expression is sent as null, meaning no expression.
+        result.setSearchExpression(toNullIfBlank(preferencesSearchRequest.getSearchExpression()));
         result.setSkip(preferencesSearchRequest.getSkip());
         result.setMax(preferencesSearchRequest.getMax());
         result.setComputeTotalResults(preferencesSearchRequest.isComputeTotalResults());
-        // A null sort order stays null on the request.
+        // A null sort order, or one with a blank field name, stays null on the request.
         result.setOrderBy(toOrderBy(preferencesSearchRequest.getOrderBy()));
 
         return result;
@@ -81,7 +86,10 @@
 
     private static OrderBy toOrderBy(final eu.europa.ec.digit.cns.client.service.common.OrderBy orderBy) {
 
-        if (orderBy == null) {
+        final String searchField = orderBy == null ? null : toNullIfBlank(orderBy.getName());
+
+        // Without a field there is nothing to sort on, so a blank name sends no sort order at all.
+        if (searchField == null) {
             return null;
         }
 
@@ -90,8 +98,20 @@
         // The enum constant's name is looked up with fromValue, so both enums must use matching
         // names. A null order throws NullPointerException.
         result.setOrder(SortOrder.fromValue(orderBy.getOrder().name()));
-        result.setSearchField(orderBy.getName());
+        result.setSearchField(searchField);
 
         return result;
     }
+
+    private static String toNullIfBlank(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // Surrounding whitespace carries no meaning in filters or sort fields; nothing left means unset.
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
